Opening the selection dropdown crashes if the options list holds anything other than a DropdownOption. The list is untyped, and the menu casts every entry to read its label, so a plain string or a null entry throws while the menu is being built. The whole dropdown then fails, not just the odd item. A DropdownOption whose label is null is also handed straight to the text composable, both in the menu and on the button. Every entry should get a readable item: DropdownOptions show their label, other entries show their string form, and null shows nothing.

The menu content loops over `options`, which is a raw `List`. For each entry it builds an item whose text is `((DropdownOption) option).label()`. Nothing about the field's type makes that cast safe, and the existing comment admits it: each option must be a DropdownOption or the cast throws. The cast runs while the menu's content is composed, so a bad entry does not just lose its own item. It throws out of the menu lambda when the user opens the dropdown. A null entry fails the same way, with a null dereference on `label()` instead of a class cast.

The button has a related gap. It already maps a null `selected` to an empty string. But when `selected` is a real DropdownOption whose `label()` returns null, that null goes through `text` to `TextComposables.b` unchanged. Menu items have the same hole. Either way a missing label becomes a null string inside the text composable.

The cause in both places is that the label is read inline at each call site, with only one special case on the button side. I want a single private static helper that turns any entry into display text:
- null gives an empty string;
- a DropdownOption gives its label, or an empty string if the label is null;
- anything else gives `String.valueOf(option)`.

The button and every menu item would both use it. The button's special case for a null selection then folds into the helper with the same result, an empty string.

One alternative is to skip entries that are not DropdownOptions. I prefer to show them. Skipping would hide data the caller deliberately put in the list, and the item count would stop matching the list, which the loop's comment treats as the rule ("Items keep the order of the list"). Another option is to change the field to `List<DropdownOption>`. That tightens the constructor signature other code calls, and it does nothing at runtime for a list built without generics. So the display side should tolerate whatever arrives.

The click handler does not change. `onSelect.l(option)` still receives the entry exactly as it sits in the list, and the menu then closes by setting `expanded` to false. For DropdownOption entries the behaviour is identical to today. For other entries the callback now gets a chance to run at all, whereas before the menu never rendered. If the caller's callback itself assumes a DropdownOption, that is probably its own concern. I leave the object untouched so a caller that does put other values in the list receives them as-is.

Two comments must change with this. The loop comment says non-DropdownOption entries throw, which will be false. The button comment says a null selection shows an empty string, which stays true but should say the label is now read through the same rule. The class Javadoc should also say how entries are labelled, since that is now a deliberate behaviour rather than an accident of a cast.

An example: options holds a DropdownOption labelled "Red", the string "Blue", and null. Today the "Red" item composes, then casting "Blue" throws a ClassCastException and the menu cannot open. With the helper, the menu shows "Red", "Blue" and an empty item in list order. Picking "Blue" calls `onSelect.l("Blue")` and closes the menu. With `selected` set to a DropdownOption whose label is null, the button currently passes null into the text composable; it will show an empty string. With `selected` null, both before and after, the button shows an empty string.

A test should pin down several things:
- a mixed list renders one item per entry, in order, with the expected texts;
- a null entry and a null label render as empty text;
- clicking a non-DropdownOption item passes that exact object to the callback and sets `expanded` to false;
- the button's text for a null selection is still empty.

An empty list should still produce an empty menu, since the loop simply does not run.

@@ -9,7 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** SelectionDropdown's box content: the label, the chosen entry (a click opens the menu) and the menu of options. */
+/**
+ * SelectionDropdown's box content: the label, the chosen entry (a click opens the menu) and the menu of options.
+ * A DropdownOption is shown by its label; any other entry is shown by its string form, and null
+ * entries or null labels show as empty text.
+ */
 public final class SelectionDropdownContent implements Function3<Object, Object, Object, Object> {
     final DropdownOption selected;
     final Modifier modifier;
@@ -38,21 +42,39 @@
         }, composer);
     }
 
+    /**
+     * The text shown for an entry. A DropdownOption shows its label; anything else the list may
+     * hold shows its string form, and null (or a null label) shows an empty string, so one odd
+     * entry cannot stop the whole menu from opening.
+     */
+    private static String labelOf(Object option) {
+        if (option == null) {
+            return "";
+        }
+        if (option instanceof DropdownOption) {
+            String label = ((DropdownOption) option).label();
+            return label == null ? "" : label;
+        }
+        return String.valueOf(option);
+    }
+
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
         TextComposables.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // The click flips expanded, so a second click on the chosen entry closes an open menu. A
-        // null selection shows an empty string.
+        // The click flips expanded, so a second click on the chosen entry closes an open menu. The
+        // text follows the same rule as the menu items, so a null selection or a null label shows
+        // an empty string.
         mm.h(() -> {
             expanded.setValue(!(Boolean) expanded.getValue());
             return Unit.INSTANCE;
-        }, modifier, false, null, null, null, text(selected == null ? "" : selected.label(), composer), composer, 0, 510);
+        }, modifier, false, null, null, null, text(labelOf(selected), composer), composer, 0, 510);
         // The menu shows while expanded is true, and BooleanStateSetter is given the same state.
         DropdownMenus.a((Boolean) expanded.getValue(), new BooleanStateSetter(expanded, 10), null, 0L, null, null, null, 0L, 0.0F,
                 po.V(-2, (Function3) (menuScope, menuComposer, menuChanged) -> {
-                    // Items keep the order of the list, and each option must be a DropdownOption
-                    // or the label cast throws. An empty list shows an empty menu.
+                    // Items keep the order of the list, one per entry whatever its type: the text
+                    // comes from labelOf, and the callback gets the entry exactly as it is in the
+                    // list. An empty list shows an empty menu.
                     for (Object option : options) {
                         mm.h(() -> {
                             // The callback receives the option first, then the menu closes by
@@ -60,7 +82,7 @@
                             onSelect.l(option);
                             expanded.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
-                        }, null, false, null, null, null, text(((DropdownOption) option).label(), (Composer) menuComposer), (Composer) menuComposer, 0, 510);
+                        }, null, false, null, null, null, text(labelOf(option), (Composer) menuComposer), (Composer) menuComposer, 0, 510);
                     }
                     return Unit.INSTANCE;
                 }, composer), composer, 48);
